The inflation test only ever hands bindings a null parent with attach set to false. With no parent, a layout root's own layout attributes are never turned into layout params, so a root that lacks its width or height still passes, and nothing shows that a binding really joins the parent it is given. Screens and lists normally do pass a parent. We want every binding that can take a parent also exercised with one, both left detached and attached, with all broken bindings still reported in one run. The existing null-parent check must stay as it is.

The scan looks up inflate with a LayoutInflater, a ViewGroup and a boolean, and always calls it with the inflater, null and false. The only thing it asks of the result is that getRoot is not null. That proves the layout parses and the binding finds its views, but it exercises just one of the ways the three-argument form can be called.

The null matters because of how the platform inflates. A root view's layout_width, layout_height and margins belong to the parent's LayoutParams class, and only a parent can generate those. With a null parent LayoutInflater skips that step, so the root ends up with no layout params and its layout attributes are not checked at all. The boolean has a similar gap: since it is always false, no binding is ever asked to add its root to anything.

Take a layout whose root has no layout_width. Today the call with null and false returns a binding, getRoot is non-null, inflated goes up by one and the test is content. Given a FrameLayout as parent, the platform tries to build the params from the root's attributes and throws because the width is missing. Reflection wraps that in an InvocationTargetException, and the existing catch turns it into an entry in failures under the binding's simple name.

Now take a healthy binding, say AboutBinding if it has the three-argument form. With a parent and false, its root should carry FrameLayout.LayoutParams, have no parent, and leave the FrameLayout with zero children. With a parent and true, the root's getParent should be that same FrameLayout. Under the present arguments neither statement can even be posed, as there is no parent to compare with.

I keep one scan and give it a mode, instead of writing a second loop. The directory listing, the signature lookup and the failure collection are the same for all three cases, and copies of them would drift apart. An enum with NONE, DETACHED and ATTACHED reads better than two booleans, which would also permit the meaningless combination of no parent but attach. everyBindingInflatesItsLayout keeps its name and passes NONE, which yields exactly null and false as before. The two new cases are separate tests, so a report says at once which way of calling is broken.

Each test run of the scan calls inflater() itself, so each mode gets its own activity. I want that because layouts hosting fragments register them with the activity's fragment manager, and inflating the same fragment id twice in one activity can be refused as a duplicate. Running all three modes against a single inflater inside the loop would be cheaper, but it risks failures that say nothing about the binding. The price is that the package is walked three times, which I accept for a test of this sort.

The parent is a FrameLayout created from the inflater's context, and a new one for each binding. It accepts any child and needs nothing from a layout beyond width and height, so it does not impose rules that a particular screen's container might. Sharing one across bindings would fill it with earlier roots in the attached case and tie the outcome for one binding to those before it.

The fallback to the one-argument inflate needs care. Its presence suggests that probably not every binding has the longer form, and the short form cannot take a parent. In that branch I reset parent to null, so the binding is inflated and counted as it is today but the parent checks are not applied to it. Skipping such bindings in the new modes would be stricter, but the bound of more than 100 could then fail for a reason unrelated to any layout. Instead I count the bindings that did get a parent and require at least one in the two new modes, so those tests cannot pass by falling back everywhere.

The parent checks do not use assertions inside the loop. An assertion there would stop at the first bad binding, whereas failures exists so that all of them appear together. So parentMismatch returns a short description or null, and the loop adds the description with the binding's name. It looks at the params first, since those are expected in both parent modes, and then at attachment.

What the tests should pin down is therefore the type of the params, the identity of the parent when attach is true, and the absence of any parent when it is false. The detached case also checks the child count, so that a binding which adds some other view to the parent is caught too. Some layouts may fail the new cases at first if their roots really omit a size; that still has to be checked by running them, and the right answer there is to mend the layout and not to relax the check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -63,14 +64,49 @@
     return controller.create().get().getLayoutInflater();
   }
 
+  /** What the three-argument inflate is given: no parent, or one with attach false or true. */
+  private enum ParentMode {
+    NONE,
+    DETACHED,
+    ATTACHED
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    inflateEveryBinding(ParentMode.NONE);
+  }
+
+  /** Only a parent has the root's own layout_width and layout_height read. */
+  @Test
+  public void everyBindingTakesLayoutParamsFromItsParent() throws Exception {
+    inflateEveryBinding(ParentMode.DETACHED);
+  }
+
+  @Test
+  public void everyBindingAttachesToItsParent() throws Exception {
+    inflateEveryBinding(ParentMode.ATTACHED);
+  }
+
+  /** Says how root fails to relate to parent as the mode asks, or null when it is right. */
+  private static String parentMismatch(View root, ViewGroup parent, ParentMode mode) {
+    if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return "root has no layout params from its parent";
+    }
+    if (mode == ParentMode.ATTACHED) {
+      return root.getParent() == parent ? null : "root is not attached to its parent";
+    }
+    boolean detached = root.getParent() == null && parent.getChildCount() == 0;
+    return detached ? null : "parent was given a child although attach was false";
+  }
+
+  private void inflateEveryBinding(ParentMode mode) throws Exception {
     LayoutInflater inflater = inflater();
     // One known class locates the directory; every other binding is expected to sit beside it.
     URL dir = getClass().getClassLoader().getResource("app/ui/binding/AboutBinding.class");
     File[] files = new File(dir.toURI()).getParentFile().listFiles();
     List<String> failures = new ArrayList<>();
     int inflated = 0;
+    int withParent = 0;
     for (File file : files) {
       String name = file.getName();
       // Skips files that are not class files, and nested or synthetic classes, whose file names
@@ -86,12 +122,16 @@
       // inflate(inflater, parent, attach) where the binding has it, else inflate(inflater)
       Method inflate;
       Object[] args;
+      // Each binding gets a parent of its own, so no earlier root is in it.
+      ViewGroup parent = mode == ParentMode.NONE ? null : new FrameLayout(inflater.getContext());
       try {
-        // Prefers the three-argument form, called with a null parent and attach set to false. A
+        // Prefers the three-argument form, called with the parent and attach the mode asks for. A
         // binding with neither signature is skipped and not counted.
         inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        args = new Object[] {inflater, null, false};
+        args = new Object[] {inflater, parent, mode == ParentMode.ATTACHED};
       } catch (NoSuchMethodException e) {
+        // The one-argument form cannot take a parent, so the parent checks do not apply to it.
+        parent = null;
         try {
           inflate = type.getMethod("inflate", LayoutInflater.class);
           args = new Object[] {inflater};
@@ -107,6 +147,13 @@
         ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
         assertNotNull(binding.getRoot());
         inflated++;
+        if (parent != null) {
+          withParent++;
+          String mismatch = parentMismatch(binding.getRoot(), parent, mode);
+          if (mismatch != null) {
+            failures.add(type.getSimpleName() + ": " + mismatch);
+          }
+        }
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
         // Walks to the innermost cause. The record keeps both the direct cause's message and this
@@ -121,6 +168,9 @@
     // The count must exceed 100, so a scan that finds few classes fails instead of passing with an
     // empty failure list.
     assertTrue("only " + inflated + " bindings inflated", inflated > 100);
+    // Bindings with only the one-argument form count above too, so the modes with a parent also
+    // need at least one binding that was really given it.
+    assertTrue("no binding was given a parent", mode == ParentMode.NONE || withParent > 0);
   }
 
   @Test
